When a report has no desc, the description key disappears from the JSON unless the writer is set to keep nulls. Callers who need the key present, as an explicit null, should be able to ask this adapter for that, with today's output remaining the default.

At present toJson sends the name description and then passes value.desc to nullableStringAdapter. For a null desc the outcome rests on the writer: Moshi's JsonWriter leaves nulls out by default, and the pending name goes with the null. With email "x" and a null desc, the object goes from email straight to issueCategory. A consumer that tells "no description given" apart from "key missing" gets nothing to work with, and this adapter has no constructor option of its own that lets a caller influence this.

Turning on null serialization for the whole writer would work, but it also affects every other object sharing that writer, which is too broad for one optional field. I prefer a constructor option, writeNullDescription, that defaults to false. Moshi already offers serializeNulls() on an adapter, which switches the writer setting on for a single value and restores it afterwards. Using it on nullableStringAdapter limits the effect to description and saves me from handling the writer's setting by hand.

The constructor needs care. A plain Kotlin default argument would leave no JVM constructor taking only a Moshi, and Moshi probably looks for exactly that one when it resolves the adapter reflectively. @JvmOverloads keeps it, so existing construction continues to work and gets the default. An instance with the option on has to be built explicitly, and the class comment should say what the option does.

With the option on and a default writer, email "x" and a null desc give "email":"x","description":null, followed by issueCategory. With it off, the same input still has no description key. A desc of "broken" is written as "description":"broken" in both cases, and an empty string stays an empty string because only null is affected. Tests should pin down the null case under both settings, the non-null case with the option on, and that the writer's own null setting is unchanged after toJson returns. One more should check that the constructor taking only a Moshi can still be found by reflection.

@@ -13,8 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Moshi adapter for [ReportAppRequest]. */
-class ReportAppRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ReportAppRequest>() {
+/**
+ * Moshi adapter for [ReportAppRequest].
+ *
+ * A null desc normally follows the writer's own null setting, so a writer that leaves out nulls
+ * also leaves out the description key. Set [writeNullDescription] to write the key with an
+ * explicit null whatever the writer's setting is.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class ReportAppRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullDescription: Boolean = false
+) : JsonAdapter<ReportAppRequest>() {
 
     /**
      * Index 1 maps description to desc and index 2 maps issueCategory to reportReason, matching
@@ -43,7 +54,10 @@
         writer.name("email")
         stringAdapter.toJson(writer, value.email)
         writer.name("description")
-        nullableStringAdapter.toJson(writer, value.desc)
+        // serializeNulls() changes the writer's setting for this one value only.
+        val descAdapter =
+            if (writeNullDescription) nullableStringAdapter.serializeNulls() else nullableStringAdapter
+        descAdapter.toJson(writer, value.desc)
         writer.name("issueCategory")
         reportReasonTypeAdapter.toJson(writer, value.reportReason)
         writer.endObject()
